Cancelling a call in the API task only hides its final callbacks. The background work carries on: a call whose attempt failed with a retryable error keeps resending up to three times after its screen has gone, and onData still fires with the parsed result. Every cancelled tag is also stored and kept until a result with that tag arrives, so tags for calls that already finished, or whose result never comes, pile up in a long-lived client. Cancelling should end the call for good: no further attempts, no onData, no onSuccess, onError or onFinish, and nothing left behind.

Today cancel(tag) does two things: it appends the tag to pendingTags and delegates to super.cancel. pendingTags is consulted in only one place, the top of onPostExecute. If the tag is in the list, one occurrence is removed and the result is dropped. So the whole idea of cancellation in this class lives at the moment of delivery. Nothing earlier in the pipeline knows about it.

That leaves two real gaps. The first is in doInBackground. It loops up to three times while taskState.needsRetry is set, and it never asks whether the call is still wanted. The second is in handleResult. It calls callback.onData directly from the background thread in both success branches of code 0, again with no notion of cancellation.

A screen that cancels while the first attempt is failing with an IOException still causes attempt two to go out, and attempt three as well if attempt two also asks for a retry. If one of them succeeds, onData runs for a screen that is already being torn down. Only the later onSuccess and onFinish are suppressed.

The bookkeeping is also one-sided. A tag enters pendingTags on every cancel, but it only leaves when onPostExecute sees that same tag. Suppose cancel is called for a call that already finished. Or suppose super.cancel probably keeps onPostExecute from ever running for that tag. In both cases the string stays in the list forever. The program holds a single static ApiTask for all requests, and screens cancel their tags through setHeaders when destroyed, so this list grows for the life of the process.

The root cause is that cancellation is recorded against a tag string rather than against the call itself. The per-call object already exists: TaskState travels from post or get through doInBackground to onPostExecute. So I give TaskState a volatile cancelled flag and a tag field. I replace pendingTags with a map from tag to the TaskState of each call still in flight.

Now cancel removes the entry for the tag and sets cancelled on that state before delegating to super.cancel. The flag has to be volatile because cancel runs on the caller's thread while the attempts read it on the background thread. The map access is synchronized on the map itself, in case a caller ever reaches it off the main thread.

Registration needs the tag, and the tag only exists once execute returns. So post and get both go through a small private submit helper. It calls execute, stores the tag on the state and puts the state in the map. Callers almost certainly post from the main thread, where onPostExecute also runs. That means the entry is in place before onPostExecute can try to remove it.

onPostExecute always removes the entry for its tag, whether or not the call was cancelled, because the call is over either way. It then returns early if the state is cancelled. After that it proceeds exactly as before: onSuccess for OK, onError otherwise, then onFinish with a null request. In doInBackground, a check at the top of the loop breaks out before any attempt when the state is cancelled. That covers both a call cancelled before it even started and one cancelled between retries.

Both onData call sites in handleResult go through a single deliverData helper. It skips the call when there is no callback or the state is cancelled. The second site was guarded by "else if (callback != null)" inside a branch that already requires callback != null, so turning it into a plain else that delegates changes nothing for uncancelled calls.

I considered a smaller fix: keep pendingTags and look it up from doInBackground and handleResult. That would mean sharing a non-thread-safe ArrayList with the background thread. It would also leave the leak in place, since entries would still only be removed on delivery. The background side would need the tag passed into it anyway, which is half of what the map approach does.

I also considered interrupting the running attempt. That belongs to HttpEngine and to super.cancel, which I keep calling unchanged. The flag does not try to replace whatever super.cancel does. It only stops this class from starting more work or handing out data.

Take the first example: a screen posts a request and immediately destroys itself, passing its tag to setHeaders. Meanwhile the first attempt ends in IOException, so needsRetry is true. Under the present lines, the loop clears needsRetry and sends a second POST. If that reply carries result code 0 with a body, handleResult parses it and calls onData. onPostExecute then finds the tag in pendingTags, removes it and returns. Under the new lines, the state is cancelled before the second pass. The loop logs the cancellation and breaks with status still NETWORK_ERROR. No second request goes out, and onPostExecute drops the state without any callback.

The second example is cancelling a tag whose call finished long ago. Today the tag is appended to pendingTags and stays there, because no further onPostExecute will carry it. With the new lines the map has no entry for that tag. cancel only delegates to super.cancel, and nothing is retained. Cancelling a tag twice used to leave a second copy in the list. Now the second cancel finds nothing and has no effect on the instance.

One visible difference for callers is intended. A cancelled call no longer gets onData. Cancelling a tag that is not in flight also no longer poisons a later result that happens to arrive with the same tag. Tags come from execute and are probably unique, so nothing rightly depended on that.

The setHeaders path itself is untouched. It still skips null entries and calls cancel for each tag, so ApiHelper keeps compiling and behaving the same for normal calls.

One edge case is timing. If cancel lands after deliverData has checked the flag, onData can still run for that attempt. The guarantee is that no onData starts after the flag is visible, and onPostExecute always drops the result. I document that rather than adding locking around a user callback.

The comments that describe onData as always firing, the class header and the cancel documentation are all corrected to match.

A test should pin down several behaviours. A call cancelled between a retryable failure and the next attempt sends no further request and receives neither onData nor onFinish. A call cancelled after its background work but before delivery gets no onSuccess or onError. Uncancelled calls still receive onData, onSuccess or onError, and onFinish exactly as before. Finally, after any mix of completed and cancelled calls, including cancels for unknown tags, the instance retains no entries.

@@ -4,8 +4,8 @@
  * sendPost or sendGet, repeating up to three times while an attempt marks itself retryable. Both
  * senders turn the reply into a PacketCodec packet for handleResult, which maps the header's
  * result code to an ErrorCode and parses the JSON body into the callback's response class.
- * onPostExecute then calls onSuccess or onError and then onFinish, unless the task's tag was
- * cancelled first.
+ * onPostExecute then calls onSuccess or onError and then onFinish, unless the call was
+ * cancelled. A cancelled call also starts no further attempt and skips onData.
  */
 package com.elsavia.giftdaily.net;
 
@@ -24,14 +24,16 @@
 import com.elsavia.giftdaily.net.util.ResponseDecompressor;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiTask<T extends AbsResponse> extends BaseTask {
 	/**
-	 * Tags passed to cancel; a tag found here makes onPostExecute drop that result once, and the
-	 * tag is then removed.
-	 */
-	private ArrayList<String> pendingTags = new ArrayList<String>();
+	 * Calls still in flight, keyed by the tag execute returned for them. cancel looks a call up
+	 * here to mark its state cancelled, and onPostExecute removes the entry when the call ends,
+	 * so nothing is kept for calls that are over. Access is synchronized on the map itself.
+	 */
+	private final Map<String, TaskState<?>> activeTasks = new HashMap<String, TaskState<?>>();
 	
     /**
      * Mutable per-call state shared by the sending, parsing and delivery steps; one instance
@@ -50,6 +52,16 @@
     	 * Set by a send attempt to ask doInBackground for another try.
     	 */
     	private boolean needsRetry;
+    	/**
+    	 * Tag returned by execute for this call; set by submit once the task is queued.
+    	 */
+    	private String tag;
+    	/**
+    	 * Set by cancel on the caller's thread and read by the background attempts, hence
+    	 * volatile. Once set, no further attempt starts, onData is skipped and onPostExecute
+    	 * drops the result.
+    	 */
+    	private volatile boolean cancelled;
 
     	private TaskState(Context context, ApiRequest request, ResponseCallback<T> listener) {
     		// Starts as UNKNOWN, so if no step assigns a status, onPostExecute reports an error
@@ -65,8 +77,22 @@
     }
     
     /**
+     * Hands the current result to onData, skipping it when there is no callback or the call has
+     * been cancelled, so a screen that dropped its request is not handed data while it is torn
+     * down. Runs on the background thread like the rest of handleResult; a cancel that lands
+     * after this check cannot stop the onData already under way.
+     */
+    private void deliverData(ResponseCallback<T> callback, TaskState<T> taskState) {
+    	if (callback == null || taskState.cancelled) {
+    		return;
+    	}
+    	callback.onData(taskState.result, taskState.response);
+    }
+    
+    /**
      * Code 0 is success: the body is parsed as a ServerResult, whose data string is parsed again
-     * into the callback's responseClass, and onData receives it. Any other code goes through
+     * into the callback's responseClass, and onData receives it unless the call has been
+     * cancelled. Any other code goes through
      * ErrorCode.fromCode, and a present body still yields a response object carrying the server's
      * error text and failLoginTime.
      */
@@ -83,8 +109,8 @@
 		    	// onSuccess later receives whatever result already holds, null on a first attempt.
 		    	if (packet.body != null && callback != null) {
 		    		final String result = new String(packet.body);
-		    		// An empty body or an empty JSON array counts as no data; onData still fires,
-		    		// with result unparsed.
+		    		// An empty body or an empty JSON array counts as no data; onData still fires
+		    		// (unless the call was cancelled), with result unparsed.
 		    		if (!TextUtils.isEmpty(result) && !result.equals("[]")) {
 						try {
 							taskState.serverResult = JsonUtils.fromJson(result, ServerResult.class);
@@ -98,17 +124,15 @@
 								taskState.status = ErrorCode.JSON_PARSE_ERROR;
 							}
 							
-				            if (callback != null) {
-				            	callback.onData(taskState.result, taskState.response);
-				            }
+				            deliverData(callback, taskState);
 						} catch (Exception e) {
 							e.printStackTrace();
 							
 							// A parse exception skips onData entirely.
 							taskState.status = ErrorCode.JSON_PARSE_ERROR;
 						}
-		    		} else if (callback != null) {
-			    		callback.onData(taskState.result, taskState.response);
+		    		} else {
+		    			deliverData(callback, taskState);
 		    		}
 		    	}
 		    	
@@ -300,6 +324,13 @@
 		// up to three attempts while the failure is marked as retryable
 		int retryCount = 0;
         while(retryCount < 3) {
+        	// A cancelled call starts no further attempt, so a request dropped by its screen does
+        	// not keep resending; onPostExecute discards the state anyway.
+        	if (taskState.cancelled) {
+        		LogUtils.debug("[CANCELLED - " + taskState.tag + "]");
+        		break;
+        	}
+        	
         	// Cleared first so only the latest attempt decides whether to loop again; status is
         	// overwritten by every attempt.
         	taskState.needsRetry = false;
@@ -327,11 +358,14 @@
 	 */
 	@Override
 	public void onPostExecute(Object result, String tag) {
-		if (pendingTags.contains(tag)) {
-			// ArrayList.remove drops only the first occurrence, so a tag cancelled twice still
-			// suppresses one later result.
-			pendingTags.remove(tag);
-			
+		// The call is over either way, so its entry no longer needs to be reachable by cancel.
+		synchronized (activeTasks) {
+			activeTasks.remove(tag);
+		}
+		
+		if (((TaskState<?>)result).cancelled) {
+			// A call cancelled at any point, before or after its background work, gets no
+			// onSuccess, onError or onFinish.
 			return;
 		}
 		
@@ -361,7 +395,7 @@
 	 */
 	public <T extends AbsResponse> String post(Context context, ApiRequest request, ResponseCallback<T> listener) {
 		TaskState<T> taskState = new TaskState<T>(context, request, listener);
-		String tag = execute(null, taskState);
+		String tag = submit(taskState);
 		
 		return tag;
 	}
@@ -371,7 +405,7 @@
 		// Only this switch differs from post; doInBackground reads it to use sendGet.
 		taskState.method = "GET";
 		
-		String tag = execute(null, taskState);
+		String tag = submit(taskState);
 		
 		return tag;
 	}
@@ -392,12 +426,37 @@
 	}
 
 	/**
-	 * Records the tag before delegating, so if the result for that tag still arrives,
-	 * onPostExecute discards it.
+	 * Queues the state through execute and keeps it under the returned tag until onPostExecute
+	 * runs, so cancel can reach the running call. Requests are expected to be posted from the
+	 * main thread, where onPostExecute also runs, so the entry exists before it can be removed.
+	 */
+	private <R extends AbsResponse> String submit(TaskState<R> taskState) {
+		String tag = execute(null, taskState);
+		taskState.tag = tag;
+		if (tag != null) {
+			synchronized (activeTasks) {
+				activeTasks.put(tag, taskState);
+			}
+		}
+		
+		return tag;
+	}
+
+	/**
+	 * Marks the call under this tag as cancelled before delegating. This method does not
+	 * interrupt an attempt already under way, but no further attempt starts, onData is not
+	 * called, and if the result still arrives onPostExecute discards it. A tag with no call in
+	 * flight (unknown or already finished) leaves nothing behind.
 	 */
 	@Override
 	public void cancel(String tag) {
-		pendingTags.add(tag);
+		TaskState<?> taskState;
+		synchronized (activeTasks) {
+			taskState = activeTasks.remove(tag);
+		}
+		if (taskState != null) {
+			taskState.cancelled = true;
+		}
 		super.cancel(tag);
 	}
 }
